A negative or NaN threshold passed to getNearest is accepted silently. The lookup then behaves as if no instance were close enough, and the caller gets the same null as for a missing frame. Such a threshold should fail clearly, stating the bad value, even when no instances are loaded.

getNearest turns tokenRequestMinThreshold into milliseconds inside the matchesDate expression and compares the distance to the nearest instance against it. Nothing looks at the value first. An absolute distance is never at or below a negative number, and any comparison with NaN is false, so in both cases matchesDate is false for every instance. Only the span rule can still match, and a date just past the last frame comes back as null. The Javadoc gives null other meanings: too far away, not loaded, or failed to load. A wrong argument is therefore indistinguishable from missing data.

Take a date 60 seconds after the latest instance. With a threshold of 10 the window is 600,000 ms, 60,000 fits, and the instance is returned, now and afterwards. With -5 the window is -300,000 ms, so today the result is null; afterwards it is an IllegalArgumentException whose message ends in "but was -5.0". NaN goes the same way.

I throw rather than clamp to zero or take the absolute value, because either would guess what the caller meant and keep the mistake hidden. The check goes ahead of the empty-list return, so a bad threshold fails on the first call and not only once frames have arrived. Since the window depends only on that argument, I work it out right after the check and let matchesDate use the result. The arithmetic stays in float with the same factors, so valid thresholds give the same comparison.

Zero stays legal and means no tolerance outside the span; positive infinity also passes and accepts any distance. WMSAnimation passes its timestep here, which is probably never negative, but that still has to be checked because the exception would now reach it. A test should pin the exception for -5 and for NaN, each with a filled and an empty list, and confirm that zero is accepted. The existing expectations with a threshold of 10 should hold unchanged.

@@ -15,11 +15,24 @@
     /**
      * Returns the instance closest to date, or null when it is outside both the tolerance window
      * and the earliest-to-latest span, or when there are no instances (not loaded, or failed to
-     * load). Threshold is in minutes: 2.5 gives 150 000 ms.
+     * load). Threshold is in minutes: 2.5 gives 150 000 ms. Zero means no tolerance outside the
+     * span.
+     *
+     * @throws IllegalArgumentException when the threshold is negative or NaN, whether or not there
+     *                                  are any instances.
      */
     @Nullable
     public static ProductInstance getNearest(@NonNull List<ProductInstance> instances, @NonNull Date date, float tokenRequestMinThreshold)
     {
+        // No distance is ever within a negative or NaN tolerance, so the caller would get null and
+        // take a bad argument for a missing frame.
+        if (Float.isNaN(tokenRequestMinThreshold) || tokenRequestMinThreshold < 0)
+        {
+            throw new IllegalArgumentException("tokenRequestMinThreshold must be zero or more minutes, but was " + tokenRequestMinThreshold);
+        }
+
+        final float toleranceMillis = (tokenRequestMinThreshold * 60) * 1000;
+
         if (CollectionUtils.isEmpty(instances)) return null;
 
         // Copies so the caller's list order is left untouched by both sorts.
@@ -42,7 +55,7 @@
         final int lateResult  = date.compareTo(lateInstance);
 
         // if the nearest datetime is within tolerance, or the date lies between the earliest and latest datetimes, then it's a match
-        final boolean matchesDate = Math.abs(nearest.date.getTime() - date.getTime()) <= (tokenRequestMinThreshold * 60) * 1000;
+        final boolean matchesDate = Math.abs(nearest.date.getTime() - date.getTime()) <= toleranceMillis;
 
         // A date inside the span matches even when the nearest instance is far from it, e.g. a gap
         // of hours between two frames.
